The load-more observer breaks on values it should be able to take. A read-only empty list, the ordinary result of emptyList(), makes it throw before the list is even looked at. An error state that arrives while the view model holds no loadMoreError also throws, and the refresh footer is never told that the load ended. Please rework the list and failure handling so that any list is accepted and every failure state ends the footer as failed. List handling that has no effect should go. When the next page gets requested must stay the same.

The observer has two jobs, split by kind. Below 2 it takes a list, and from 2 up it takes a LoadMoreState. Both paths are stricter than their work needs, and both turn a harmless value into an exception. On the list path the cast is to MutableList<*>?, although onList declares a plain List<*>? and only looks at the size. On the state path, LOADMORE_ERROR applies !! to loadMoreError, throws the result away, and only then calls finishLoadMore(false).

The list cast matters more than it seems. On the JVM, Kotlin checks a cast to MutableList against its own collection markers, so a read-only list class written in Kotlin is rejected even though it is a java.util.List at runtime. The object behind emptyList() is such a class. With kind 0 and emptyList(), the present line throws ClassCastException inside invoke, and onList never runs. Casting to List<*>? lets the same value through, onList sees that it is empty, and nothing starts. An ArrayList passes either cast, so lists that work today keep working.

For the error state, take kind 2 with LOADMORE_ERROR while loadMoreError is null. Today the !! raises NullPointerException and finishLoadMore(false) is never reached, so the footer is probably left in its loading position if the exception is swallowed higher up, and the app goes down if it is not. After the change the same input calls finishLoadMore(false) and returns. When loadMoreError is set, both versions make that one call with false, so the normal error case does not move.

I could keep the !! and merely move it below finishLoadMore, which would release the footer and still complain about a missing error. I decide against it, because this branch has no use for the error object: it shows nothing and passes nothing on. Crashing the screen over a value nobody reads here is a poor trade. The cost is that a view model which forgets to set loadMoreError is no longer caught at this point. If that contract matters, the better place to enforce it is wherever the state is posted, and that still has to be checked.

Once the read is gone, LOADMORE_ERROR, LOADMORE_NO_NETWORK, LOADMORE_TIMEOUT and LOADMORE_CONNECT_ERROR all do exactly the same thing, so I want them in one branch. That makes the rule plain: a failure ends the footer with false. LOADMORE_NO_DATA stays apart, because it calls finishLoadMoreWithNoMoreData(), and the empty else stays too, since it also covers a null state.

In onList, everything under the else of kind == 0 has no effect. It checks for null, reads isLoadingMore, evaluates value.size > 0 and drops the answer. The only trace it can leave is the view model cast and the property read, and I assume that isLoadingMore has no side effect. I would rather say outright that only kind 0 acts on a list, and return early for any other kind and for a null or empty list. What remains is one check of isLoadingMore before loadMoreData(). The view model is then consulted only when there is something to load.

The conditions for loading are the same as before. With kind 0, a list of two items and isLoadingMore false, loadMoreData() is called once under both versions. With isLoadingMore true it is not called under either. I also leave the kind < 2 test alone, so negative kinds still go down the list path, and a LoadMoreState handed to them still fails the cast with ClassCastException, as the comment there says. The header comment should mention that the other list kinds do nothing and that read-only lists are fine.

Tests should pin down the two repaired inputs first: emptyList() with kind 0 returns quietly and requests nothing, and LOADMORE_ERROR with a null loadMoreError finishes the footer with false. Beside those I want each of the other three failure states checked for the same single call, LOADMORE_NO_DATA checked for its own call, and kind 1 with a non-empty list checked for never calling loadMoreData(). A pair of kind 0 cases, with isLoadingMore true and false, guards the loading rule.

@@ -1,7 +1,8 @@
 /*
  * Handles observed values for a refresh-and-load-more fragment, chosen by kind. Kinds below 2
  * receive a nullable list, and every other kind receives a LoadMoreState. For kind 0, a non-empty
- * list calls loadMoreData, but only while the view model reports no load-more in progress. A
+ * list calls loadMoreData, but only while the view model reports no load-more in progress. The
+ * other list kinds do nothing with the value. Read-only lists, such as emptyList(), are fine. A
  * LoadMoreState finishes the refresh layout's footer as success, failure or no more data. Success
  * also tells the adapter which range was inserted, taken from the view model's loadMoreStart and
  * loadMoreCount.
@@ -19,7 +20,8 @@
         // Negative kinds land here too, and a LoadMoreState passed to them fails the list cast
         // with ClassCastException.
         if (kind < 2) {
-            onList(value as MutableList<*>?)
+            // The list is only read, so the cast must not ask for a mutable one.
+            onList(value as List<*>?)
         } else {
             when (value as LoadMoreState?) {
                 LoadMoreState.LOADMORE_SUCCESS -> {
@@ -35,39 +37,26 @@
                     // count 15 insert items 0 to 14.
                     fragment.mAdapter?.notifyItemRangeInserted(start, count)
                 }
-                // LOADMORE_ERROR expects loadMoreError to be set, because !! throws before
-                // finishLoadMore runs.
-                LoadMoreState.LOADMORE_ERROR -> {
-                    (fragment.viewModel as BaseRefreshLoadMoreViewModel<*>).loadMoreError!!
-                    fragment.refreshLayout?.finishLoadMore(false)
-                }
-                LoadMoreState.LOADMORE_NO_NETWORK -> fragment.refreshLayout?.finishLoadMore(false)
-                LoadMoreState.LOADMORE_TIMEOUT -> fragment.refreshLayout?.finishLoadMore(false)
+                // Every failure ends the footer the same way. loadMoreError is not read here, so
+                // LOADMORE_ERROR releases the footer even when no error is set.
+                LoadMoreState.LOADMORE_ERROR,
+                LoadMoreState.LOADMORE_NO_NETWORK,
+                LoadMoreState.LOADMORE_TIMEOUT,
+                LoadMoreState.LOADMORE_CONNECT_ERROR -> fragment.refreshLayout?.finishLoadMore(false)
                 LoadMoreState.LOADMORE_NO_DATA -> fragment.refreshLayout?.finishLoadMoreWithNoMoreData()
-                LoadMoreState.LOADMORE_CONNECT_ERROR -> fragment.refreshLayout?.finishLoadMore(false)
                 else -> {}
             }
         }
     }
 
     private fun onList(value: List<*>?) {
-        if (kind == 0) {
-            if (value != null) {
-                // While isLoadingMore is true no second loadMoreData starts, and a null or empty
-                // list starts nothing.
-                if (!(fragment.viewModel as BaseRefreshLoadMoreViewModel<*>).isLoadingMore &&
-                    value.size > 0
-                ) {
-                    fragment.loadMoreData()
-                }
-            }
-        } else {
-            // Only reads the list size
-            if (value != null) {
-                if (!(fragment.viewModel as BaseRefreshLoadMoreViewModel<*>).isLoadingMore) {
-                    value.size > 0
-                }
-            }
+        // Only kind 0 acts on a list, and a null or empty list starts nothing.
+        if (kind != 0 || value.isNullOrEmpty()) return
+
+        // While isLoadingMore is true no second loadMoreData starts.
+        val vm = fragment.viewModel as BaseRefreshLoadMoreViewModel<*>
+        if (!vm.isLoadingMore) {
+            fragment.loadMoreData()
         }
     }
 }
